The report category list can only hand out its selection as a comma-separated id string. It cannot take one back. A screen that wants to restore an earlier choice, or preselect categories, has no way to do it. The adapter should accept the same string format and check the matching rows.

Today the adapter only works in one direction. `getReportCate` walks `items` and joins the ids of the checked beans with commas. The only thing that sets a bean's checked flag is the listener installed in `onBind`, which fires when the user taps a box. So a caller holding a string such as "3,7" cannot turn it back into a selection. It would have to reach into the items itself, match ids by hand and then refresh the list. That is the adapter's own job, and it belongs next to the method that produces the string.

I want the inverse of `getReportCate`, taking the same format. It splits the string on commas and sets each bean's checked flag according to whether its id is in the list. It then refreshes the list so visible boxes redraw. This sets the flag on every bean, clearing the unmatched ones rather than only adding, so the selection after the call is exactly what the string describes, including rows that are off screen. Rebinding is safe: `onBind` installs the listener first and then calls `checkBox.setChecked(cate.isChecked())`, so the listener only writes back the value the bean already holds. For the refresh I plan to use `notifyDataSetChanged`, which is probably inherited from the RecyclerView adapter base.

Edge cases: an empty string goes through the same `isEmpty` helper the getter uses and clears every box. That matches the getter, which returns an empty string when nothing is checked. Each piece is trimmed, so "3, 7" still matches. Ids that match no item are simply ignored. The header comment says the adapter only builds the string, so it needs a clause about restoring one.

With items whose ids are 3, 5 and 7, there is no way today to get "3,7" back out of `getReportCate` without user taps. After the call with "3,7", ids 3 and 7 are checked and 5 is unchecked, and `getReportCate` returns "3,7". Passing "7,3" gives the same result, because the getter follows item order. A test should pin down this round trip, the clearing of earlier checks, and the empty-string case.

@@ -1,5 +1,6 @@
 /*
- * Lists report categories as check boxes and builds a string of the chosen ones. Each row's box
+ * Lists report categories as check boxes and builds a string of the chosen ones, or restores a
+ * selection from such a string. Each row's box
  * and the checked flag on its bean are kept in step in both directions. Because of this,
  * getReportCate can read the selection from the items alone, including rows that are scrolled off
  * screen.
@@ -51,6 +52,23 @@
         return reportCategory;
     }
 
+    // Checks the categories whose ids appear in a comma-separated string like the one
+    // getReportCate returns, and unchecks all others. An empty string clears the selection.
+    public void setReportCate(String reportCategory) {
+        String[] ids = isEmpty(reportCategory) ? new String[0] : reportCategory.split(",");
+        for (BeanReportCate reportCate : items) {
+            boolean checked = false;
+            for (String id : ids) {
+                if (id.trim().equals(reportCate.getId())) {
+                    checked = true;
+                    break;
+                }
+            }
+            reportCate.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.checkBox)
